When a chatbot file upload (chat type 7) is interrupted and later resumed, the resume request always reaches the service with no chatbot id, even when the caller knows which chatbot the file was going to. A fresh chatbot upload can carry that id, so the resumed upload is less complete than the one it continues. Callers that resume from a stored message or call the upload resume directly should be able to pass the chatbot id along. Everything that resumes today without one, including the chat preview screen, must keep working exactly as it does now.

The chatbot resume path starts in the twelve-argument `resumeSend`. When `chatType` is 7 it calls `resumeSendFileViaHttpToChatbot` and passes a literal `null` as the last argument. That last parameter is `chatbotId`, and the resume method writes it straight under `MESSAGE_PERSON` in the action 162 bundle. So every resumed chatbot upload reaches the service with `MESSAGE_PERSON` set to null. The comment above that branch says so plainly ("switches to the HTTP resume with a null chatbotId").

That is a gap rather than a deliberate choice, because the sending side already accepts a chatbot id. The chatbot upload entry points take a `chatbotId` parameter, and as far as I can tell they put it in the same key for action 160. `BaseChatFragment` sends audio through `sendAudio(getChatType(), ...)`, so chatbot audio goes through that path. The service therefore sees the id on the first attempt and loses it on the resume of the same file. The only reason for the `null` is that neither `resumeSend` nor `resumeFileTransmission` has anywhere to receive the id.

The fix I want is to let callers supply the id along the whole resume chain. That means two changes. `resumeSend` gets a form that takes `chatbotId` as a thirteenth argument and uses it in the chatType 7 branch. `resumeFileTransmission` gets a form that takes `(Message, int, String)` and passes the id into both of its `resumeSend` calls, for types 18/34/50/98/114 and for type 66.

The existing signatures have to stay. `PreviewMediaPresenter` calls `resumeFileTransmission(msg, chatType)` with exactly two arguments, and other code may call the twelve-argument `resumeSend`. Both old forms become thin delegates that pass `null` for the new argument. Their behaviour is then byte for byte what it is today, and the comments on them say that.

I considered getting the id from the `Message` inside `resumeFileTransmission` instead of asking for a parameter. Nothing in that method reads anything chatbot-specific from the message. It uses address, ext paths, sizes, short URL and message id. I have no accessor I can rely on for the chatbot id, so guessing one would be worse than letting the caller, who knows the conversation, hand it in. I also considered changing the existing signatures in place. That would break the preview presenter's call, so overloading is the compatible route.

The non-chatbot side stays untouched. When `chatType` is not 7, the new `resumeSend` form still goes to the eleven-argument overload, which builds action 158 without `MESSAGE_PERSON`. Adding the key there would change what the service receives for ordinary resumes, and nothing about this need calls for it. The id is simply ignored for those chat types, and the branch comment says it now discards both `chatbotAddress` and `chatbotId`.

Downloads are also out of scope. For the received types (17, 22, 33 and the rest) `resumeFileTransmission` calls `resumeDownload` or `downloadFile`. For chatType 7 those reduce to requests keyed only by `DATABASE_ID` and `CHAT_TYPE`. Neither carries `MESSAGE_PERSON` today, so the new `chatbotId` parameter is not threaded into them. It is only meaningful for the send-side resume.

Take a worked example. A type 18 message in chat type 7 is resumed with chatbot id "cb-42". Under the present lines the call ends in action 162 with `MESSAGE_PERSON` null, `FILE_TYPE` null, and `FILE_ADDRESS` and `CHATBOT_ADDRESS` both equal to the message address. Under the new lines, through the three-argument `resumeFileTransmission`, the same request carries `MESSAGE_PERSON` "cb-42", and every other key is unchanged. For a type 66 message under the same conditions, `FILE_TYPE` stays "application/octet-stream" and `FILE_DURATION` stays 0 in both versions, and only `MESSAGE_PERSON` moves from null to "cb-42".

Now take the same message with chat type 0. Both versions produce action 158 with identical keys, and "cb-42" appears nowhere. Calling the two-argument `resumeFileTransmission` with chat type 7 gives exactly today's request with `MESSAGE_PERSON` null.

I need to check for overload ambiguity. The new `resumeSend` has thirteen parameters and the others have eleven and twelve, so arity alone separates them, even when a caller passes a literal `null` last. The two `resumeFileTransmission` forms differ in arity too. Inside the new three-argument form, both `resumeSend` calls now have thirteen arguments, so they resolve to the new overload. The twelve-argument `resumeSend` resolves to the thirteen-argument one when it delegates.

A few comments have to follow the change. The class header mentions the chatbot HTTP group, so it should say the resume path can carry the chatbot id. The comment in `resumeSendFileViaHttpToChatbot` should say where its `MESSAGE_PERSON` comes from. The type 18 case comment should mention that `chatbotId` goes along. The old "null chatbotId" remark moves to the delegating overload, where it is still true.

A test should capture the bundles handed to `IPCUtils` and pin down four things. First, the two-argument `resumeFileTransmission` with chat type 7 and a type 18 message yields action 162 with `MESSAGE_PERSON` null. Second, the three-argument form with "cb-42" yields action 162 with `MESSAGE_PERSON` "cb-42" and no other differences. Third, type 66 under chat type 7 keeps its fixed MIME type and zero duration. Fourth, any chat type other than 7 produces an action 158 bundle identical between the two forms. A check that received types still produce 157/159 or 161/163 requests without the id would guard the download side.

@@ -4,7 +4,8 @@
  * values, passed to IPCUtils.getInstance().send. Methods either build one request directly or
  * delegate to an overload that does, and none returns a value. Short "send" forms usually forward
  * to "resend" forms with USER_ID -1. Several file methods branch on chatType 7 to a separate group
- * of HTTP actions addressed to a chatbot.
+ * of HTTP actions addressed to a chatbot. A resumed chatbot upload can be given the same chatbot
+ * id as the original upload, which the service then receives under MESSAGE_PERSON.
  */
 package com.cmcc.cmrcs.android.ui.control;
 
@@ -471,6 +472,8 @@
         sendMsg.bundle.putString("CHATBOT_ADDRESS", chatbotAddress);
         sendMsg.bundle.putString("FILE_TYPE", fileType);
         sendMsg.bundle.putString("FILE_NAME", filePath);
+        // chatbotId is whatever the resume path was given: null from the older resumeSend and
+        // resumeFileTransmission forms, the caller's id from the forms that take one.
         sendMsg.bundle.putString("MESSAGE_PERSON", chatbotId);
         IPCUtils.getInstance().send(sendMsg);
 
@@ -535,6 +538,17 @@
     }
 
     public static void resumeFileTransmission(Message msgInfo, int chatType) {
+        // Keeps the old behaviour: no chatbot id is known, so a chatType 7 resume sends
+        // MESSAGE_PERSON as null.
+        resumeFileTransmission(msgInfo, chatType, null);
+    }
+
+    /**
+     * Same as resumeFileTransmission(Message, int), but hands chatbotId on to the chatbot HTTP
+     * resume so that it carries the chatbot id the upload was started with. chatbotId is only
+     * used for resumed sends when chatType is 7 and may be null; downloads do not use it.
+     */
+    public static void resumeFileTransmission(Message msgInfo, int chatType, String chatbotId) {
 
         // Rebuilds an interrupted transfer from a stored Message. Offsets, wait time and paths
         // come from its ext fields, and the message type chooses between a fresh download, a
@@ -602,15 +616,15 @@
             case 114:
                 // pcAddress fills both the address and the chatbotAddress, and the MIME type is
                 // null. For chatType 7, resumeSend then drops the thumbnail, transfer id, message
-                // id and offsets.
+                // id and offsets, and sends chatbotId as MESSAGE_PERSON.
                 resumeSend(chatType, pcAddress, pcAddress, pa_result, pcThumb, pcFileTransi, pcMsgId, null, id, nTime,
-                        startSize, stopSize);
+                        startSize, stopSize, chatbotId);
                 break;
             case 66:
                 // Type 66 resumes with no thumbnail, a fixed application/octet-stream MIME type
                 // and a wait time of 0, ignoring the parsed nTime.
                 resumeSend(chatType, pcAddress, pcAddress, pa_result, null, pcFileTransi, pcMsgId, "application/octet-stream", id,
-                        0, startSize, stopSize);
+                        0, startSize, stopSize, chatbotId);
                 break;
             // Every type not listed above falls through here and sends nothing.
             default:
@@ -651,11 +665,25 @@
     public static void resumeSend(int chatType, String pcAddress, String chatbotAddress, String pcPath,
             String pcThumb, String pcFileTransi, String pcMsgId, String mimeType, int dbId, int nWaitTime,
             long start, long stop) {
-        // chatType 7 switches to the HTTP resume with a null chatbotId. Every other type uses the
-        // eleven-argument overload, which discards chatbotAddress.
+        // No chatbot id is known here, so a chatType 7 resume sends MESSAGE_PERSON as null, as
+        // before.
+        resumeSend(chatType, pcAddress, chatbotAddress, pcPath, pcThumb, pcFileTransi, pcMsgId, mimeType, dbId,
+                nWaitTime, start, stop, null);
+    }
+
+    /**
+     * Resumes an interrupted upload. chatbotId is used only when chatType is 7, where it is sent
+     * under MESSAGE_PERSON like the chatbot upload itself; it may be null.
+     */
+    public static void resumeSend(int chatType, String pcAddress, String chatbotAddress, String pcPath,
+            String pcThumb, String pcFileTransi, String pcMsgId, String mimeType, int dbId, int nWaitTime,
+            long start, long stop, String chatbotId) {
+        // chatType 7 switches to the HTTP resume with the given chatbotId. Every other type uses
+        // the eleven-argument overload, which discards chatbotAddress and chatbotId.
         if (chatType == 7) {
             //聊天机器人的续传
-            resumeSendFileViaHttpToChatbot(chatType, pcAddress, chatbotAddress, pcPath, mimeType, nWaitTime, dbId, null);
+            resumeSendFileViaHttpToChatbot(chatType, pcAddress, chatbotAddress, pcPath, mimeType, nWaitTime, dbId,
+                    chatbotId);
         } else {
             resumeSend(chatType, pcAddress, pcPath, pcThumb, pcFileTransi, pcMsgId, mimeType, dbId, nWaitTime,
                     start, stop);
